Loading the history order list blocks the screen. Each query runs on the UI thread, so the loading indicator is shown and dismissed without ever being drawn. A reload also loses the user's place. After returning from an order, the full list comes back even though a keyword is still in the search field, the list jumps to the top, and upload statuses already received disappear.

Loading should leave the screen responsive and show the indicator until the orders arrive. The list should always match the newest search. Reloading should keep the keyword, the scroll position and the latest upload statuses.

At present loadOrders does everything in one go on the UI thread. It closes the old cursor, calls queryOrders, moves the new cursor to its first row and sets a new HistoryOrderAdapter on order_ls. The debounced search wraps that call between showDefaultLoading and dismissLoading, and the comment there already admits that both happen within the same UI-thread run. No frame can be drawn between them, so the indicator is useless exactly when the query is slow, and the screen is frozen for that time.

The second weakness is what a reload forgets. initOnFirstFocus always calls loadOrders with an empty string, and a result of -1 goes through initOnFirstFocus as well. The search field is not touched on that path, so the text and the list can disagree. The new adapter also starts without a status map, because onTicketUploadEvent only hands the map to the adapter that exists when the event arrives.

These two problems belong together. Once the query leaves the UI thread, there is a period in which the old adapter is still on screen while its replacement is being prepared. An upload event that arrives in that period would go to the old adapter and vanish a moment later. Moving the query without carrying the status over would therefore make the existing loss more likely.

For the worker I choose a single-thread executor from the standard library. One thread keeps the queries in order and prevents a burst of searches from running several queries side by side. The work is split in two: loadOrders collects the input and starts the query, and showOrders installs the result on the UI thread. The call to moveToFirst moves to the worker along with the query, because an Android cursor normally fetches its rows only when it is first positioned. Leaving that call on the UI thread would bring most of the wait back.

Running in the background raises the question of which result wins. Each load takes the next value of loadNumber, and showOrders accepts a cursor only if its number is still the newest one. A superseded cursor is closed on the spot, so it does not leak. The worker makes the same comparison before it queries, which means that a load that has been overtaken while queued costs nothing. The field is volatile because the worker reads it, but only the UI thread changes it, so a plain increment is enough.

Take a user who types "12", pauses for 600 ms and then types "3". The present code runs the search for "12" to the end on the UI thread, and the third keystroke has to wait if that query is slow. In the new code the search for "12" gets, say, number 2 and the search for "123" gets number 3. If the result for "12" arrives after number 3 has been handed out, 2 differs from 3, its cursor is closed, and the list goes straight to the matches for "123".

Now take a user who has searched for "123", has row position 39 at the top of the list and comes back from an order with result -1. Today loadOrders receives "", so the list shows every order from the top while the field still reads "123". In the new code the keyword is read from the field, it equals shownKeyword, and position 39 is selected again. If the reload returns only 30 rows, the smaller of 39 and 29 is used, so the last row is selected. With no rows at all, the selection is left alone.

Position is kept only when the keyword is unchanged. After a different search the old position has no meaning, and starting at the top is what the user expects. I restore the position with firstVisiblePosition and setSelection, which any AdapterView offers. This aligns the row with the top edge and drops a partial pixel offset. That is a small loss, and it spares me any assumption about the exact list class.

For the upload status I keep the last TicketUploadEvent rather than merging maps. Today each event passes its whole map to the adapter, so applying the latest event to a new adapter gives that adapter the same call its predecessor received. A merge would be a new rule about how statuses combine, and nothing here asks for one. As a side effect, an event that arrives before the first load is no longer dropped, because showOrders applies it once the first adapter exists.

The old cursor needs care. It used to be closed before the query, which was harmless because nothing could be drawn in between. Now the old list stays on screen during the load, so its cursor has to stay open until order_ls has the new adapter. showOrders therefore swaps the adapter first and closes the previous cursor afterwards. The item click handler reads the cursor field, and that field changes in the same UI-thread run as the adapter, so the two remain consistent.

The debounce changes from a Timer to a Handler on the main looper. Cancelling a Timer does not recall a Runnable that its thread has already passed to runOnUiThread, so a search can still start after onDestroy. With an executor that has been shut down, such a late search would be rejected with an exception. Callbacks on a main-looper Handler can be removed reliably from the UI thread, which closes that gap, and the 500 ms delay stays the same.

In onDestroy the pending search is removed, loadNumber moves on and the executor is shut down. A query that is running at that moment may finish, but its result finds a newer number and closes its own cursor. If a load is still outstanding, the indicator is dismissed there, since showOrders returns early for an outdated load and would never do it. During normal use ordersLoading makes overlapping loads share one indicator, which the newest load dismisses.

The date cutoff is now computed in loadOrders and passed to queryOrders. Date helpers often share a formatter that is not safe across threads, and computing the string on the UI thread avoids having to rely on that. The ticket DAO is now called from the worker, which is probably fine for an SQLite-backed class but should be confirmed. It also has to be checked that the base class treats first focus as a one-time event, because the first load now shows the indicator too and that may move window focus.

Tests should pin down the ordering above all. With two loads in flight, only the second may reach the list, and the cursor of the first must end up closed. Further cases are a result of -1 with a keyword in the field, a reload that returns fewer rows than the old position, an upload event during a load and one before the first load, and destroying the screen while a query runs. That last case should leave no open cursor and no indicator behind.

@@ -1,16 +1,19 @@
 /*
  * Lists tickets that are not reversed and are dated within the ticket save window, with an
- * optional keyword match on sn. The first full load runs in initOnFirstFocus. Every load closes
- * the previous cursor, runs a new query and installs a new adapter, so a status map passed to an
- * earlier adapter is not carried over. Keyword edits are debounced through a Timer before
- * reloading. Upload events from the bus send their status map to the current adapter on the UI
- * thread. onDestroy cancels any pending search and closes the cursor.
+ * optional keyword match on sn. The first load runs in initOnFirstFocus. Every load takes the
+ * keyword from the search field, queries on a worker thread and installs a new adapter on the UI
+ * thread; the previous cursor stays open until then. Only the newest load reaches the list. The
+ * latest upload status map and, for an unchanged keyword, the scroll position are carried over.
+ * Keyword edits are debounced before reloading. onDestroy drops pending searches and loads and
+ * closes the cursor.
  */
 package cn.valririo.www.android_phone_pos.activity.history
 
 import android.content.Intent
 import android.database.Cursor
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -27,8 +30,7 @@
 import cn.valririo.www.util.FeatureFlags
 import com.squareup.otto.Subscribe
 import kotlinx.android.synthetic.main.activity_history_order_list.*
-import java.util.Timer
-import java.util.TimerTask
+import java.util.concurrent.Executors
 
 class HistoryOrderListActivity : BaseActivity() {
 
@@ -36,7 +38,16 @@
 
     private var cursor: Cursor? = null
     private var adapter: HistoryOrderAdapter? = null
-    private var searchTimer: Timer? = null
+    private var shownKeyword = ""
+    private var lastUploadEvent: TicketUploadEvent? = null
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val loadExecutor = Executors.newSingleThreadExecutor()
+    private var ordersLoading = false
+
+    // Number of the newest load. Only the UI thread changes it, but the worker reads it too.
+    @Volatile
+    private var loadNumber = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,31 +68,19 @@
         }
 
         keyword_et.addTextChangedListener(object : TextWatcher {
-            // Each edit cancels the previous Timer and schedules a new one, so only the last edit
+            // Each edit removes the pending search and posts it again, so only the last edit
             // within 500 ms runs a search. For example, typing "12" and then "123" within 0.3 s
-            // searches only for "123". The timer thread cannot touch views, which is why the work
-            // is posted with runOnUiThread.
-            private var timer = Timer()
+            // searches only for "123".
             private val delay = 500L
+            private val search = object : Runnable {
+                override fun run() {
+                    loadOrders()
+                }
+            }
 
             override fun afterTextChanged(s: Editable) {
-                timer.cancel()
-                timer = Timer()
-                // Kept so that onDestroy can cancel a search that is still pending.
-                searchTimer = timer
-                timer.schedule(object : TimerTask() {
-                    override fun run() {
-                        this@HistoryOrderListActivity.runOnUiThread(object : Runnable {
-                            override fun run() {
-                                // The load runs synchronously, so the loading indicator is shown
-                                // and dismissed within the same UI-thread run.
-                                showDefaultLoading()
-                                loadOrders(s.toString())
-                                dismissLoading()
-                            }
-                        })
-                    }
-                }, delay)
+                searchHandler.removeCallbacks(search)
+                searchHandler.postDelayed(search, delay)
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -96,10 +95,15 @@
     }
 
     override fun onDestroy() {
-        // Cancelled before the cursor is closed, so a pending search does not run once the screen
-        // is destroyed.
-        searchTimer?.cancel()
-        searchTimer = null
+        // No pending search may start a load from here on. The new number makes a load that is
+        // still running close its own cursor instead of showing it.
+        searchHandler.removeCallbacksAndMessages(null)
+        loadNumber++
+        loadExecutor.shutdown()
+        if (ordersLoading) {
+            ordersLoading = false
+            dismissLoading()
+        }
         if (cursor != null) {
             if (!cursor!!.isClosed) {
                 cursor!!.close()
@@ -115,7 +119,8 @@
 
         // Result 1 closes this list as well, RESULT_OK reloads the orders
         when (requestCode) {
-            // A result of -1 reloads the list through the same path as the first load.
+            // A result of -1 reloads the list through the same path as the first load, which
+            // applies the keyword that is still in the search field.
             56 -> when (resultCode) {
                 1 -> finish()
                 -1 -> initOnFirstFocus()
@@ -155,29 +160,73 @@
     }
 
     override fun initOnFirstFocus(): Boolean {
-        loadOrders("")
+        loadOrders()
         return super.initOnFirstFocus()
     }
 
-    private fun loadOrders(keyword: String) {
-        if (cursor != null) {
-            if (!cursor!!.isClosed) {
-                cursor!!.close()
-            }
-        }
-
-        cursor = queryOrders(keyword)
-        // Positions the cursor on its first row before the adapter takes it. The adapter is
-        // created with autoRequery set to true.
-        cursor!!.moveToFirst()
-
-        adapter = HistoryOrderAdapter(this, cursor!!, true)
+    private fun loadOrders() {
+        val keyword = keyword_et.text.toString()
+        // Computed on the UI thread, so the date helper is not shared with the worker.
+        val dateStr = DateUtil.getDateTimeAfterDays(TicketDao.getTicketSaveDays())
+        val number = ++loadNumber
+        // Overlapping loads share one indicator, which the newest load dismisses.
+        if (!ordersLoading) {
+            ordersLoading = true
+            showDefaultLoading()
+        }
+
+        loadExecutor.execute(object : Runnable {
+            override fun run() {
+                // Overtaken while it was waiting in the queue.
+                if (number != loadNumber) {
+                    return
+                }
+                val loaded = queryOrders(keyword, dateStr)
+                // Positions the cursor on its first row, so that the rows are fetched here and
+                // not on the UI thread.
+                loaded.moveToFirst()
+                runOnUiThread(object : Runnable {
+                    override fun run() {
+                        showOrders(number, keyword, loaded)
+                    }
+                })
+            }
+        })
+    }
+
+    private fun showOrders(number: Int, keyword: String, loaded: Cursor) {
+        if (number != loadNumber) {
+            loaded.close()
+            return
+        }
+
+        val position = if (keyword == shownKeyword) order_ls.firstVisiblePosition else 0
+        val oldCursor = cursor
+        cursor = loaded
+        shownKeyword = keyword
+
+        // The adapter is created with autoRequery set to true.
+        adapter = HistoryOrderAdapter(this, loaded, true)
+        val event = lastUploadEvent
+        if (event != null) {
+            adapter!!.setTicketStatusMap(event.ticketStatusMap)
+        }
         order_ls.adapter = adapter
-    }
-
-    private fun queryOrders(keyword: String?): Cursor {
-        // Tickets dated before this cutoff are left out of both queries.
-        val dateStr = DateUtil.getDateTimeAfterDays(TicketDao.getTicketSaveDays())
+        // The reloaded list can be shorter than the one it replaces.
+        if (position > 0 && loaded.count > 0) {
+            order_ls.setSelection(minOf(position, loaded.count - 1))
+        }
+
+        // Closed only now, because the old list was on screen until the adapter changed.
+        if (oldCursor != null && !oldCursor.isClosed) {
+            oldCursor.close()
+        }
+        ordersLoading = false
+        dismissLoading()
+    }
+
+    // Tickets dated before dateStr are left out of both queries.
+    private fun queryOrders(keyword: String?, dateStr: String): Cursor {
         return if (keyword.isNullOrEmpty()) {
             // A row is excluded only when both conditions hold: its sn ends in 9999 and its
             // sentState is 10. The keyword query below has no such exclusion and matches the
@@ -189,14 +238,15 @@
     }
 
     /**
-     * Events can arrive off the UI thread, so the map is applied through runOnUiThread. An event
-     * that arrives before the first load is dropped because adapter is still null.
+     * Events can arrive off the UI thread, so the map is applied through runOnUiThread. The latest
+     * event is kept, so that showOrders can apply its map to every adapter created later.
      */
     @Subscribe
     fun onTicketUploadEvent(event: TicketUploadEvent) {
         AppLog.printLong("onTicketUploadEvent = " + event.ticketStatusMap)
         runOnUiThread(object : Runnable {
             override fun run() {
+                lastUploadEvent = event
                 if (adapter != null) {
                     adapter!!.setTicketStatusMap(event.ticketStatusMap)
                 }
